A fund category section always lists every category of its group. When there are many funding methods, the user has to scroll through all the groups to find one, and the screen has no way to narrow a section down. We want a section to accept a search text and then show only the categories whose title or subtitle contains it, ignoring case. If the group's own title matches, all its rows stay. A group with no match disappears together with its header, and a blank text brings everything back. Until a search text is given, nothing changes.

The section draws its content straight from the list it receives. getContentItemsTotal returns fundCategory.size, and onBindItemViewHolder reads fundCategory[position]. The row count and the row content are therefore both tied to the complete list, and nothing between the data and the rows could leave a category out. A search box on the screen would have nothing to call on the section.

The fragment could filter the categories itself and build new sections for every search text. That would mean discarding and re-adding sections on each keystroke, and the matching rule would live away from the class that decides which text a row shows. The section already knows its header text, the titles and the subtitles, so I think the rule belongs here. The constructor stays as it is, so FundCategoriesFragment keeps creating sections and passing its OnSelectFundMethodCallback exactly as it does today.

I add a private property, shownCategories, which holds the rows currently on display, and both the count and the bind lookup read it. These two must change together. If only the count used the narrowed list, position 0 would still bind the first category of the full group, whatever the search text was. The comment above onBindItemViewHolder says that the position indexes fundCategory directly, so it has to name the new property instead.

shownCategories starts as fundCategory itself, not as a copy. This matters if the caller passes a mutable list and changes it after creating the section, because today such a change shows up in the count and in the rows. With the same reference, that still holds as long as no search is active. A narrowed list is a snapshot, so a caller that changes the data during a search has to call filter again. I accept that, because recomputing the matches on every count and bind would repeat the work for each row.

The new filter function trims the query first, so a stray space from the keyboard does not empty the section. If the trimmed text is empty, or if headerType contains it, the full list comes back. I include the header because a user who types a group's name most likely wants the whole group, and the individual rows need not repeat that name. Otherwise a row stays when its title or its subtitle contains the text. Those are the two texts that the row displays, so every match can be explained by something the user sees in the row or in the header.

A group without any match should not leave a lone header behind. The section library has a visibility flag on each section, so filter sets isVisible to false when the narrowed list is empty and to true in the other cases. A group that is empty from the start keeps its header while no search is active, since a blank query always makes the section visible. The cost is that filter now controls this flag, so a screen that hides a section for its own reasons would see it return after a blank query. The fragment probably does not do that, but it should be checked when the search box is connected.

Take a group with the header "Online Transfer" and three categories: "Debit Card" with the subtitle "Pay by card", "Savings Account" with "Linked savings", and "Remittance Center" with "Visit a branch". Today the count is 3 and position 0 is "Debit Card", whatever the user is looking for. After filter("account") the count is 1 and position 0 is "Savings Account". After filter("transfer") the header matches and all three rows remain. After filter("loan") nothing matches, so the count is 0 and the section is hidden. filter("  ") returns to three rows.

The section has no reference to the RecyclerView adapter that contains it, so it cannot refresh the list by itself. I state in the comment on filter that the owner has to call notifyDataSetChanged afterwards. That also lets a screen with several groups filter all of them first and refresh once. The comparison helper takes a nullable CharSequence, so a category without a subtitle simply does not match on that text. The query is compared as one phrase and is not split into words, which is enough for short titles.

A test can call filter and check getContentItemsTotal and isVisible without drawing anything. It should cover a title match, a match only in the subtitle, different letter case, a header match, no match, and a blank query after a narrowed one. One more case should bind position 0 after narrowing and check the title, because that pins the count and the lookup to the same list. It should also tap that row and check that the callback receives the matching category.

@@ -2,7 +2,7 @@
  * Defines one section of a sectioned RecyclerView list. The section shows a header row with its
  * type text, then one row per FundCategory with a title, a subtitle and an icon loaded from its
  * URL. The fragment adds one such section per group. Tapping a row passes the category and the row
- * view to OnSelectFundMethodCallback.
+ * view to OnSelectFundMethodCallback. A search text can narrow the section to its matching rows.
  */
 package com.smart.one_ka_partner_app.eload.wallet.category
 
@@ -26,15 +26,21 @@
             .headerResourceId(R.layout.item_fund_categories)
             .build()
 ) {
+    /**
+     * The rows currently on display. While no search is active this is fundCategory itself and not
+     * a copy, so later changes to that list still show up.
+     */
+    private var shownCategories: List<FundCategory> = fundCategory
     var headerType = ""
     init {
         headerType = type
     }
     /**
-     * This counts only content rows. The library adds the header row on top of this count.
+     * This counts only the content rows left by the current search text. The library adds the header
+     * row on top of this count.
      */
     override fun getContentItemsTotal(): Int {
-        return fundCategory.size
+        return shownCategories.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -42,12 +48,12 @@
     }
 
     /**
-     * The position is relative to this section's content, so it indexes fundCategory directly. The
+     * The position is relative to this section's content, so it indexes shownCategories directly. The
      * click listener is set again on every bind because holders are recycled across items.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = holder as ItemViewHolder
-        val items = fundCategory[position]
+        val items = shownCategories[position]
         item.txtItem.text = items.title
         item.txtSubcaption.text = items.subTitle
         item.imgItem.loadUrlWithPlaceHolder(items.icon)
@@ -70,6 +76,34 @@
         val item = holder as HeaderViewHolder
         item.txtHeader.text = headerType
     }
+
+    /**
+     * Narrows the section to the rows whose title or subtitle contains the query, ignoring case. A
+     * query found in the header text keeps every row, because the user then looks for the whole
+     * group. A blank query restores the full list. A section without any match is hidden together
+     * with its header.
+     *
+     * The section cannot refresh the list itself, so the owner of the RecyclerView adapter has to
+     * call notifyDataSetChanged afterwards. If the categories change during a search, call this
+     * again.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        if (searchText.isEmpty() || containsText(headerType, searchText)) {
+            shownCategories = fundCategory
+            isVisible = true
+            return
+        }
+        shownCategories = fundCategory.filter {
+            containsText(it.title, searchText) || containsText(it.subTitle, searchText)
+        }
+        isVisible = shownCategories.isNotEmpty()
+    }
+
+    private fun containsText(text: CharSequence?, searchText: String): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
     inner class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imgItem: ImageView = rootView.findViewById(R.id.imgLogo)
         val txtItem: TextView = rootView.findViewById(R.id.txtTitle)
